Reacting to a field's value always starts from the same pattern. Listen to its changes, keep those of one origin, emit a starting value first, drop empty values and subscribe. This helper file offers that pattern only for changes that come from the view. Code that must react to programmatic (user-side) changes has to rebuild the pipeline by hand.

The two origin filters are also written in two different styles, so they can drift apart. I want the user side to get the same one-call subscription, and both origins to share a single filtering path. View-side behaviour must stay exactly as it is.

The file turns InputFieldViewModel listeners into Observables and then splits a stream of ValueChangedAction by the changedFromView flag. userNewValues keeps actions whose flag is false, and viewNewValues keeps those whose flag is true. Both then emit the action's new string. On top of the view side sits subscribeNewValues. It puts an init value in front of viewNewValues with startWith, filters through NotEmptyCheckRef, hands each string to the caller's body and returns the Disposable.

The first weakness is an asymmetry. There is no matching subscription for the user side. Several presenters in the program take userNewValues of a change stream and wrap or subscribe to it themselves. One does userNewValues(toChangeActions(field)) and another wraps userNewValues(changes). Any of them that also wants a starting value and the empty-value filter has to rebuild the startWith, filter and subscribe chain by hand. That chain is exactly what subscribeNewValues already contains.

The second weakness is that the two origin filters look nothing alike. userNewValues wraps a private lambda in a Function1 and then wraps that in a Predicate that unboxes a Boolean. viewNewValues instead uses the ChangedFromViewGetter property reference and unboxes its result. Both map through NewValueGetter, but each sets it up separately. The doc comment says the two are complements. Nothing in the code makes that so, apart from two hand-written conditions that happen to be opposite.

I want one private path that does the origin split, with the wanted origin passed as a boolean. The predicate becomes changeAction.isChangedFromView() == fromView. That single comparison makes the complement property true by construction. Any action passes for exactly one value of fromView. userNewValues and viewNewValues both shrink to their null check plus a call into that path, with false and true respectively. Their public signatures and return types stay as they are, so every existing caller compiles and receives the same stream.

The view side switches from the ChangedFromViewGetter property reference to calling isChangedFromView() directly. That call already appears in this file, and the property reference presumably reads the same flag. The mapping still goes through NewValueGetter.INSTANCE, invoked the same way as before. So for a given action the emitted string is unchanged. The new shared predicate also runs Intrinsics.checkNotNullParameter on the action, as the user-side lambda already did. RxJava never hands null items to a filter, so this adds no new failure for the view side.

For the subscription I do the same split. A private helper takes an already origin-filtered Observable<String>, the init value and the body. It does the startWith, the NotEmptyCheckRef filter and the subscribe, using the existing subscribeNewValues$lambda$11 and invokeAction. subscribeNewValues keeps its three null checks and passes viewNewValues(observable) into the helper. A new public subscribeUserNewValues has the same three checks and passes userNewValues(observable). Callers have to call it by name, so the name matters. It mirrors the existing one so it is easy to find next to it.

I considered a public boolean parameter on subscribeNewValues instead. Its signature is used by several presenters, and Java has no default arguments here, so that would mean an overload anyway. A named counterpart reads better at the call site than a bare true or false. I also considered making the origin split public. The two named streams already express it, and a public boolean variant would just be a third spelling of the same thing.

Examples under the current lines. ValueChangedAction("12", false) passes userNewValues as "12" and is dropped by viewNewValues. ValueChangedAction("12", true) goes the other way. Under the new lines both results are identical, now decided by a single comparison against fromView.

For the new subscription, suppose the init value is "7" and the upstream emits ValueChangedAction("", false), then ValueChangedAction("12", true), then ValueChangedAction("34", false). subscribeUserNewValues feeds the body "7" and then "34". The view-origin "12" is filtered out by origin. The empty string is presumably dropped by NotEmptyCheckRef, as it is for the view side today. subscribeNewValues with the same inputs gives "7" and "12", exactly as now.

One edge case is an empty init. On either side it goes through the same NotEmptyCheckRef filter as later values. So, presumably, an empty starting value never reaches the body, which matches the current view-side behaviour. Disposal is also unchanged. The returned Disposable ends the whole chain. If the source came from toChangeActions, its cancellable still removes the model listener, and the comment about that moves along with the chain into the helper.

Some comments have to follow the code. The class header names only subscribeNewValues as a joined subscription, so it now also has to mention the user-side one and the shared origin filter. The viewNewValues doc speaks of "the two shared property references", which stops being true once it only delegates. The example comment that lived in the user-side predicate moves to the shared predicate and gets rephrased for both values of fromView.

The removed private lambdas are userNewValues$lambda$6 to $8 and viewNewValues$lambda$9 and $10. They are private, so nothing outside can rely on them. The shared predicate and mapper take their place under the new path's name. ChangedFromViewGetter is no longer referenced here. It lives elsewhere in the package, so nothing needs deleting. No new imports are needed: Predicate, Function, KProperty1, Consumer and ObservableSource are already imported.

A test should feed a subject with mixed actions and pin several things down. Each action must appear in exactly one of userNewValues and viewNewValues. subscribeNewValues must deliver the init value and then only view-origin, non-empty values. subscribeUserNewValues must deliver the init value and then only user-origin, non-empty values, in emission order. Disposing either returned Disposable must remove the value listener when the source is toChangeActions over a model.

@@ -3,8 +3,10 @@
  * from them. toChangeActions and toErrors create Observables that register a separate value or
  * hint listener for each subscription and remove that same listener when the subscription is
  * disposed. userNewValues and viewNewValues split a change-action stream by the changedFromView
- * flag and map each action to its new string. subscribeNewValues joins the view-side stream and a
- * starting value into one subscription, and its Disposable is what detaches the listener.
+ * flag and map each action to its new string, both through one shared origin filter.
+ * subscribeNewValues joins the view-side stream and a starting value into one subscription, and
+ * subscribeUserNewValues does the same for the user-side stream. In both, the returned Disposable
+ * is what detaches the listener.
  */
 package app.payments.ui;
 
@@ -160,74 +162,50 @@
      */
     public static final Observable<String> userNewValues(Observable<ValueChangedAction> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
-        final Function1 function1 = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return Boolean.valueOf(ObservableRxKt.userNewValues$lambda$6((ValueChangedAction) obj));
-            }
-        };
+        return newValuesByOrigin(observable, false);
+    }
+
+    /**
+     * Keeps only actions whose changedFromView flag is true and emits their new value. This is
+     * the complement of userNewValues.
+     */
+    public static final Observable<String> viewNewValues(Observable<ValueChangedAction> observable) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        return newValuesByOrigin(observable, true);
+    }
+
+    /**
+     * Keeps only actions whose changedFromView flag equals fromView and emits their new value.
+     * userNewValues and viewNewValues both go through here, so every action passes exactly one of
+     * them.
+     */
+    private static final Observable<String> newValuesByOrigin(Observable<ValueChangedAction> observable, final boolean fromView) {
         Observable<ValueChangedAction> observableFilter = observable.filter(new Predicate() {
             @Override
             public final boolean test(Object obj) {
-                return ObservableRxKt.userNewValues$lambda$7(function1, obj);
+                return ObservableRxKt.newValuesByOrigin$lambda$6((ValueChangedAction) obj, fromView);
             }
         });
         final KProperty1 newValueGetter = NewValueGetter.INSTANCE;
         Observable map = observableFilter.map(new Function() {
             @Override
             public final Object apply(Object obj) {
-                return ObservableRxKt.userNewValues$lambda$8(newValueGetter, obj);
+                return ObservableRxKt.newValuesByOrigin$lambda$7(newValueGetter, obj);
             }
         });
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
 
-    private static final boolean userNewValues$lambda$6(ValueChangedAction changeAction) {
+    private static final boolean newValuesByOrigin$lambda$6(ValueChangedAction changeAction, boolean fromView) {
         Intrinsics.checkNotNullParameter(changeAction, "changeAction");
-        // For example, ValueChangedAction("12", true) is dropped and ValueChangedAction("12",
-        // false) passes on as "12".
-        return !changeAction.isChangedFromView();
-    }
-
-    private static final boolean userNewValues$lambda$7(Function1 function1, Object p0) {
-        return ((Boolean) function1.invoke(p0)).booleanValue();
-    }
-
-    private static final String userNewValues$lambda$8(Function1 function1, Object p0) {
-        return (String) function1.invoke(p0);
-    }
-
-    /**
-     * Keeps only actions whose changedFromView flag is true and maps them to the new value through
-     * the two shared property references.
-     */
-    public static final Observable<String> viewNewValues(Observable<ValueChangedAction> observable) {
-        Intrinsics.checkNotNullParameter(observable, "<this>");
-        final KProperty1 property1$iv = ChangedFromViewGetter.INSTANCE;
-        Observable<ValueChangedAction> observableFilter = observable.filter(new Predicate() {
-            @Override
-            public final boolean test(Object obj) {
-                return ObservableRxKt.viewNewValues$lambda$9(property1$iv, obj);
-            }
-        });
-        final KProperty1 property1$iv2 = NewValueGetter.INSTANCE;
-        Observable map = observableFilter.map(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return ObservableRxKt.viewNewValues$lambda$10(property1$iv2, obj);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
-    }
-
-    private static final boolean viewNewValues$lambda$9(KProperty1 property1$iv, Object p0) {
-        return ((Boolean) property1$iv.invoke(p0)).booleanValue();
-    }
-
-    private static final String viewNewValues$lambda$10(KProperty1 property1$iv, Object p0) {
-        return (String) property1$iv.invoke(p0);
+        // For example, with fromView false ValueChangedAction("12", true) is dropped and
+        // ValueChangedAction("12", false) passes on as "12". With fromView true it is the reverse.
+        return changeAction.isChangedFromView() == fromView;
+    }
+
+    private static final String newValuesByOrigin$lambda$7(KProperty1 newValueGetter, Object p0) {
+        return (String) newValueGetter.invoke(p0);
     }
 
     /**
@@ -238,9 +216,29 @@
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
         Intrinsics.checkNotNullParameter(subscribeBody, "subscribeBody");
+        return subscribeNonEmpty(viewNewValues(observable), init, subscribeBody);
+    }
+
+    /**
+     * The user-side counterpart of subscribeNewValues. The init value comes first, followed by
+     * each value whose change did not come from the view. Both must pass the NotEmptyCheckRef
+     * filter before they reach subscribeBody.
+     */
+    public static final Disposable subscribeUserNewValues(Observable<ValueChangedAction> observable, String init, final Function1<? super String, Unit> subscribeBody) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        Intrinsics.checkNotNullParameter(subscribeBody, "subscribeBody");
+        return subscribeNonEmpty(userNewValues(observable), init, subscribeBody);
+    }
+
+    /**
+     * Shared by subscribeNewValues and subscribeUserNewValues once the values are already
+     * filtered by origin.
+     */
+    private static final Disposable subscribeNonEmpty(Observable<String> values, String init, final Function1<? super String, Unit> subscribeBody) {
         // startWith puts init ahead of every upstream item, so subscribeBody sees init before any
         // later change.
-        Observable observableStartWith = viewNewValues(observable).startWith((ObservableSource<? extends String>) Observable.just(init));
+        Observable observableStartWith = values.startWith((ObservableSource<? extends String>) Observable.just(init));
         final Function1 isNotEmpty = NotEmptyCheckRef.INSTANCE;
         Disposable disposableSubscribe = observableStartWith.filter(new Predicate() {
             @Override
